Asking a cache entry whether it is valid can blow up instead of answering. When the entry is still in the cache but its contents fail to load with an I/O error, `isValid()` throws an `EboRuntimeException` with an empty message. That is exactly when a caller needs a plain "no", so that it can discard the entry and fetch the content again. An entry whose contents cannot be read should be reported as not valid. The I/O error behind that answer must stay available to callers for diagnosis. Unexpected runtime failures should go on surfacing as they do today.

`isValid()` answers in two stages. If either `m_cacheContainer` or `m_cacheHolder` is null, it returns false without touching the contents. Otherwise it calls `getContents()` and returns true only for a non-null result. The trouble is in the second stage: a single `catch (Exception e)` turns every failure into `new EboRuntimeException(e, "")`. The comment there even admits that the method can throw instead of returning false.

`getContents()` is declared to throw `IOException`, so a failed read is an announced outcome and not a surprise. For a validity check it is also a very clear one: contents that cannot be loaded are no use to whoever is asking. `EboDiskCacheEntry` overrides `getContents()` with that same clause, and it probably reads a file that can vanish or be cut short underneath the cache. A caller that tests validity before using an entry gets an unchecked exception in the very case the test is meant to catch.

Take an entry with container and holder both set, whose `getContents()` throws a `FileNotFoundException`. Under the present lines `status` is false, the exception lands in the general catch, and the caller receives an `EboRuntimeException` with an empty message. Under the new lines the same entry makes `isValid()` return false, and the `FileNotFoundException` is kept as the reason.

Now take the same entry with `getContents()` throwing an `IllegalStateException`. Today that comes out wrapped in an `EboRuntimeException`, and it still does afterwards. I want to keep that split. An `IOException` says something about the stored contents, while a runtime exception more likely points to a defect in the code, and turning it into a quiet false would hide the defect. So I put a narrow catch for `IOException` ahead of the general one and leave the general one with its wrapping and its message as they are. Simply returning false from the existing catch would be shorter, but it would lose this distinction.

Returning false has a cost: the cause, which travels inside the wrapper today, would disappear. A disk that fills up or loses its permissions would then look like a cache that merely misses a lot. I therefore store the exception in a private field, `m_readError`, and expose it through `getReadError()`. Logging inside `isValid()` is the other possibility, but nothing in these lines logs, and the caller is better placed to decide whether one bad entry is worth a message. The accessor goes on the abstract class only, not on `EbiCacheEntry`, because widening that interface would force the method on any other implementer.

A stored reason is only helpful if it belongs to the latest answer. I clear `m_readError` as the first statement of `isValid()`, before the container and holder test. That way a false caused by removal does not carry an old read failure, and neither does a false caused by null contents. If a read fails once and then succeeds, the second call returns true and the reason is null again. When a runtime exception escapes, the reason is null as well, since the wrapper already carries the cause.

The failure must not become sticky. The field plays no part in the answer, so each call on an attached entry reads the contents again, and a brief I/O problem does not condemn the entry for good. I also do not want `isValid()` to remove the entry itself. A query that unlinks nodes and notifies the holder would surprise callers, and it could run without whatever lock they use for removal. Discarding the entry remains the caller's decision.

On threading, the field is plain and takes no lock. If two threads check the same entry at once, one may clear or replace the reason the other is about to read. The boolean is not affected, because each call returns its own result directly. For a diagnostic value I find that acceptable, and a caller that needs the two to match can hold its own lock around both calls.

The comments have to follow the behaviour. The remark about throwing on an `IOException` becomes false, so it goes, and the general catch gets one that describes what still reaches it. I also document `getContents()`, since subclasses now have a contract to respect: contents that cannot be read should be signalled with an `IOException`, because that is what makes the entry invalid. Whether every subclass reports a damaged object that way, and not through a runtime exception, still has to be checked. Any that do not will keep throwing from `isValid()` as they do now.

A test can use a small subclass whose `getContents()` is switchable. It should pin down that an `IOException` gives false with that same instance as the reason, that a later good read gives true and a null reason, that null contents give false and a null reason, and that a runtime exception still arrives as `EboRuntimeException`. One more case should remove the entry after a failed read and check again, expecting false with no reason left over.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 
 /**
- * Object which contains a single entity in a centralized cache.
+ * Object which contains a single entity in a centralized cache. An entry is
+ * valid as long as it has not been removed from the cache and its contents can
+ * be read.
  */
 public abstract class EboCacheEntry extends EboLRUNode implements
 		EbiCacheEntry {
@@ -51,6 +53,12 @@
 	 * Size of this cache entry.
 	 */
 	protected long m_contentSize;
+
+	/**
+	 * The error that made the last validity check fail, or null if that check
+	 * did not fail on reading the contents.
+	 */
+	private IOException m_readError;
 
 	/**
 	 * Creates a new access to a centralized cache.
@@ -114,6 +122,17 @@
 		prev = null;
 	}
 
+	/**
+	 * Tells why the contents could not be read during the most recent call to
+	 * isValid().
+	 * 
+	 * @return The error from reading the contents, or null if the contents were
+	 *         read without an I/O error or were not read at all.
+	 */
+	public IOException getReadError() {
+		return m_readError;
+	}
+
 	public long getContentSize() {
 		return m_contentSize;
 	}
@@ -128,27 +147,38 @@
 
 	public abstract void setContents(Object contents) throws IOException;
 
+	/**
+	 * Reads the contents of this entry.
+	 * 
+	 * @throws IOException
+	 *             If the contents cannot be read. isValid() reports such an
+	 *             entry as not valid.
+	 */
 	public abstract Object getContents() throws IOException;
 
+	/**
+	 * Checks that this entry is still in the cache and that its contents can be
+	 * read. After an I/O error the result is false and getReadError() returns
+	 * the error.
+	 */
 	public boolean isValid() {
+		// The reason kept from an earlier check does not apply to this one.
+		m_readError = null;
+
 		// An entry that was removed is invalid without reading its contents.
 		if (m_cacheContainer == null || m_cacheHolder == null) {
 			return false;
-		} else {
-			boolean status = false;
+		}
 
-			try {
-				Object obj = getContents();
-
-				if (obj != null)
-					status = true;
-			} catch (Exception e) {
-				// Errors from reading the contents, including IOException, are rethrown unchecked
-				// with an empty message, so isValid() can throw instead of returning false.
-				throw new EboRuntimeException(e, "");
-			}
-
-			return status;
+		try {
+			return getContents() != null;
+		} catch (IOException e) {
+			// Unreadable contents make the entry invalid. The error is kept for the caller.
+			m_readError = e;
+			return false;
+		} catch (Exception e) {
+			// Any other failure is unexpected and is rethrown unchecked.
+			throw new EboRuntimeException(e, "");
 		}
 	}
 
